Tapping plus or minus on a food row can report the wrong row. The position and food item passed to the listener are the ones the row had when it was last fully drawn. If rows above it have been removed or inserted, or its item has been replaced by a count-only refresh, the owner is told about an outdated position or item and may change or redraw the wrong food.

Taps should always report the position and item the row has at the moment of the tap. A tap on a row that no longer has a valid position should do nothing.

The plus and minus listeners are closures created during a full bind, and they pass on the `position` and `model` of that bind. Both values are frozen when `setOnClickListener` runs. They stay correct only as long as nothing happens to the list between that bind and the tap, and a RecyclerView does not promise that.

The first way this breaks is a structural change. When an item is inserted or removed with the fine-grained notifications, RecyclerView moves the rows below it and updates the positions of their holders, but it does not bind those rows again. Their listeners therefore keep the old index. The item they pass is still the right one, so the position and item in a single callback disagree about which row was tapped.

The second way is the payload bind. As the comment at the top says, it refreshes only the count text and the visibility of the minus icon and count. The listeners are set in the full bind alone, so if an item is swapped for another object and the row is then refreshed with a payload, a tap still hands over the previous object.

Take three foods A, B and C at positions 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`, and then the user taps plus on C. With the present closure the owner receives `onJiaClick(2, C)`, although the list now has only positions 0 and 1. With the lookup made at tap time the holder reports position 1, `getItem(1)` gives C, and the owner receives `onJiaClick(1, C)`.

For the second case, suppose the object B at position 1 is replaced by a newer object B2 and the row is refreshed with a payload. A tap on minus currently gives `onJianClick(1, B)`, because B was captured by the last full bind. Under the new code it gives `onJianClick(1, B2)`, which is what the adapter's data holds at that position.

The cause is the same in both cases, so I let the listeners keep only the holder and ask it for its position when the tap arrives. I use `adapterPositionWrapper` from `BGARecyclerViewHolder` and not the plain `adapterPosition`, because this library can put header rows in front of the data and the wrapper subtracts them. That keeps the number in the same index space as the `position` given to the bind and expected by `getItem`. Without headers the two properties are equal.

I considered capturing the model and searching the data for its index on each tap. That would repair the position after a removal, but it would still pass the old object after a replacement, and it would depend on how `FoodResp` defines equality. Reassigning the listeners in the payload path as well would cover the replacement but not the moved rows, since those are not bound at all. Asking the holder covers both with one rule.

A tap can also arrive when the row has no position. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, the holder reports `NO_POSITION`, which is -1, and with headers the wrapper makes that number smaller still. For this reason I check for a negative value and not for -1 alone. I also compare with `itemCount`, so that data which has shrunk without a notification yet cannot lead `getItem` past its end. In all these cases the tap is dropped, because there is no row that it could truthfully name.

That dropped tap is a change the owner can notice. In the example above, minus on the fading row A currently yields `onJianClick(0, A)`, even though position 0 already belongs to B. Under the new code nothing is called. Both the booking screen and the store search screen install a listener on this adapter, and they probably use the position to redraw the row, so silence is safer than a callback that would refresh a neighbour. When the list has not changed since the bind, they get exactly the position and item they get today.

Plus and minus need the same lookup and the same checks, so I put them in one private method, `dispatchFunClick`, with a Boolean that selects the callback. It reads `mListener` at tap time, as the present closures do, so a listener set after the rows are bound still works and a missing one still means that the tap does nothing. The `IFunClickListener` signatures stay as they are, and implementations need no change. I leave the listener assignment in the full bind, where the holder and both image views are at hand. Assigning again on a later bind is harmless, because the closure no longer holds anything that belongs to a particular item.

Several comments have to follow the behaviour. The one above the assignments says that the captured position and model are passed, which stops being true. The file comment should say which position and item are forwarded, the payload comment should explain why leaving the listeners alone is now safe, and the interface should state what its two parameters mean, since that is where an implementer looks first.

A test should bind a few rows, remove the first one with `notifyItemRemoved`, let the layout settle, and check that plus on the last row reports the shifted position together with its own item. A second should replace an item, refresh it with a payload and expect the new object from minus. A third should tap a row whose holder has no position and expect no callback. An unchanged list deserves a check too, for both buttons, so that swapped callbacks would be caught. It would also be worth running the first case with a header view added, to pin down that the reported position is an index into the data.

@@ -1,8 +1,10 @@
 /*
  * Binds food rows with name, formatted price, description, sale count, image and plus/minus
  * controls, reading each row's quantity from the shared BaseStoreCartUtil cart. Plus and minus
- * taps are not handled here; they are forwarded, with the row position and item, to the
- * IFunClickListener set by the owner. A bind that carries a payload refreshes only the count text
+ * taps are not handled here; they are forwarded to the IFunClickListener set by the owner, with
+ * the position and item that the row has when it is tapped, not those of its last bind. A tap on
+ * a row without a valid position is dropped.
+ * A bind that carries a payload refreshes only the count text
  * and the visibility of the minus icon and count. That lets the owner redraw a quantity change
  * without reloading the image and other text.
  */
@@ -25,12 +27,38 @@
 
     var mListener: IFunClickListener? = null
 
+    /**
+     * Sets the receiver of plus and minus taps. It is read when a tap arrives, so rows that are
+     * already bound use it as well. With no listener set, taps on plus or minus do nothing.
+     */
     fun setFunClickListener(l: IFunClickListener) {
         mListener = l
     }
 
     override fun setItemChildListener(holder: BGAViewHolderHelper, viewType: Int) {
         holder.setItemChildClickListener(R.id.itemLayout)
+    }
+
+    /**
+     * Forwards a tap on plus (isJia is true) or minus (isJia is false) for the row that the
+     * holder shows now.
+     *
+     * The position is asked from the holder at tap time and does not count header rows, so it
+     * is an index into the adapter's data. It is negative while the row is being removed or is
+     * waiting for a new layout; such a tap belongs to no row and is dropped.
+     */
+    private fun dispatchFunClick(holder: BGARecyclerViewHolder, isJia: Boolean) {
+        val listener = mListener ?: return
+        val position = holder.adapterPositionWrapper
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val item = getItem(position)
+        if (isJia) {
+            listener.onJiaClick(position, item)
+        } else {
+            listener.onJianClick(position, item)
+        }
     }
 
     /**
@@ -41,7 +69,9 @@
 
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind; any payload, whatever its content, takes the
-        // short path below.
+        // short path below. The short path leaves the tap listeners alone: they look up the row
+        // when it is tapped, so those set by the last full bind still report the current
+        // position and item.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -90,24 +120,26 @@
                     setVisibility(R.id.text_food_count, View.VISIBLE)
                 }
             }
-            // Listeners are reassigned on every bind, replacing those left from the view's
-            // previous item. The position and model they pass are the ones captured at this bind.
+            // The listeners keep only the holder, never the position or model of this bind: the
+            // row can move or get another item before its next full bind.
             imgJia.setOnClickListener {
-                // With no listener set, taps on plus or minus do nothing.
-                if (mListener != null) {
-                    mListener!!.onJiaClick(position, model)
-                }
+                dispatchFunClick(holder, true)
             }
             imgJian.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onJianClick(position, model)
-                }
+                dispatchFunClick(holder, false)
             }
         }
     }
 
+    /**
+     * Receives plus and minus taps. In both callbacks, position is the index of the tapped row in
+     * the adapter's data at the moment of the tap, and item is the food at that index.
+     */
     interface IFunClickListener {
+        /** Called when plus is tapped. */
         fun onJiaClick(position: Int, item: FoodResp)
+
+        /** Called when minus is tapped. */
         fun onJianClick(position: Int, item: FoodResp)
     }
 }
